When one of the effect tests fails, the report says little more than "expected true but was false" or gives two bare health values. It does not say which effect was still active, how long it had left, how many ticks had passed, or whether the effect under test was even on the player. In the anti-poison test, a missing anti-poison effect ends in a NullPointerException rather than a failed check. Each failure should describe the player's relevant effect state at that moment, so a broken tick timing can be told apart from an effect that was never applied.

The test class applies the mod's effects to a server player, ticks the level and then checks health, fire and effect presence. None of the assertions carries a message. If `assertFalse(player.m_21023_(MobEffects.f_19620_))` fails in the anti-levitation test, JUnit only reports that the value was true. That hides the two questions that matter for a timing test: at which tick did it happen, and was anti-levitation still on the player at that point? The test checks levitation at three different moments, and a bare report cannot tell them apart except by line number.

The graffiti poison test has the same problem in a different form. `assertEquals(full, player.m_21223_())` reports two floats. If health dropped early, nothing says whether graffiti poison was still running, and nothing gives its remaining duration or amplifier. Those are exactly what I need to tell "the damage interval is off by one" from "the effect was applied at the wrong amplifier" or "the effect ended early".

The anti-poison test is the sharpest case. It calls `player.m_21124_(RigaiderAdventuresModMobEffects.ANTI_POISON.get()).m_19557_()` directly. When the effect is not on the player, `m_21124_` returns null and the test dies with a NullPointerException. That is an error, not a clear failure, and it hides the actual cause: the potion's first effect did not land as anti-poison. I want an explicit `assertNotNull` with a message first, and then the duration check on the fetched instance. This tightens the test rather than loosening it. The same 900 is still checked. Only the way a missing effect is reported changes, from a crash to a named assertion failure.

To keep the messages consistent I add one small helper beside `give`. It describes a single effect on the player as either "absent" or its remaining duration and amplifier. It uses only calls the file already makes: `m_21124_`, `m_19557_` and `m_19564_`. I considered printing the player's whole list of active effects, but the file never fetches that collection. The named effect is in any case what each assertion is about. I also avoid relying on how `MobEffect` renders itself as text. Each message names the effect in its own words instead, using the field names the tests already use.

Every message is passed as a lambda supplier rather than a string, so `effectState` runs only when an assertion fails. This matters a little in the levitation test, where the state must be read at the moment of the check. JUnit calls the supplier right after the failed condition, before any further ticks, so the reported state matches the failing moment. The locals the lambdas capture, such as `full`, `poison`, `fire`, `anti` and `antiPoison`, are effectively final, so they compile as plain lambdas without a new import.

In the levitation test I label the checks by how many ticks the test has run since the effects were given. That is 1 after the first tick, 2 after the second, 7 after the five-tick run, and 8 after the last single tick. These follow directly from the `ModFixture.tick` calls, so the labels are accurate without a counter variable. The final check reads "f_19620_ removed after tick 8 although anti-levitation is …" with the anti-levitation state. If anti-levitation somehow outlived its 5 ticks, the message shows its remaining duration instead of just "false".

Take an example. Suppose the graffiti poison damage fired one tick early, so health after 20 ticks is `full - 2`. At the moment the failure reads only "expected: <20.0> but was: <18.0>", assuming full health of 20. With the messages it also reads "health after 20 ticks, graffiti poison duration=… amplifier=0". That shows at once that the effect is present at the default amplifier, which puts the fault on the interval. Second example: the anti-poison potion's first effect is some other effect. Today the test throws a NullPointerException on the `m_21124_` line. Afterwards it fails on `assertNotNull` with "anti-poison missing right after the potion's effect is given".

The fire test gets messages too. The first check states the precondition, that the player is not already on fire, so a fixture problem is not mistaken for an effect problem. The second check reports the fire effect's state when the player is not on fire. Absent means the effect was never accepted. Present with a duration means it was added but did not ignite the player.

I also update the class header comment to say that failures report the player's health and effect state. The existing comments inside the tests remain true, since the timing they describe is unchanged.

No check is dropped, and no expected value, tick count or duration changes. `give` keeps its signature, and the test method names stay as they are. What a test run should confirm is that all four tests still pass exactly as before. The only behaviour that differs is the text of a failure, plus the anti-poison test turning a possible NullPointerException into an assertion failure.

@@ -2,7 +2,8 @@
  * Applies the mod's mob effects and potion to a server player and ticks the level to check their
  * timing: graffiti poison's periodic damage, the fire effect on application, anti-levitation
  * clearing f_19620_ while it lasts, and the anti-poison potion clearing f_19614_. Each test starts
- * from a new level and player.
+ * from a new level and player. Failures report the player's health or the state of the effects
+ * involved, so a timing fault can be told apart from an effect that never landed.
  */
 package selnelor.effect;
 
@@ -36,40 +37,62 @@
 		player.m_7292_(new MobEffectInstance(effect, ticks));
 	}
 
+	String effectState(MobEffect effect) {
+		// Describes one effect on the player for assertion messages: absent, or its remaining
+		// duration and amplifier.
+		MobEffectInstance instance = player.m_21124_(effect);
+		if (instance == null) {
+			return "absent";
+		}
+		return "duration=" + instance.m_19557_() + " amplifier=" + instance.m_19564_();
+	}
+
 	@Test
 	void graffitiPoisonDealsTwoMagicDamageEvery21Ticks() {
 		float full = player.m_21223_();
-		give(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get(), 100);
+		MobEffect poison = RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get();
+		give(poison, 100);
 		// Health is unchanged after 20 ticks, and the 21st tick takes exactly 2.
 		ModFixture.tick(level, 20);
-		assertEquals(full, player.m_21223_());
+		assertEquals(full, player.m_21223_(),
+				() -> "health after 20 ticks, graffiti poison " + effectState(poison));
 		ModFixture.tick(level, 1);
-		assertEquals(full - 2, player.m_21223_());
+		assertEquals(full - 2, player.m_21223_(),
+				() -> "health after 21 ticks, starting from " + full + ", graffiti poison " + effectState(poison));
 	}
 
 	@Test
 	void fireEffectSetsOnFireWhenApplied() {
-		assertFalse(player.m_6060_());
-		give(RigaiderAdventuresModMobEffects.FIRE_EFFECT.get(), 10);
-		assertTrue(player.m_6060_());
+		assertFalse(player.m_6060_(), "player is on fire before the fire effect is given");
+		MobEffect fire = RigaiderAdventuresModMobEffects.FIRE_EFFECT.get();
+		give(fire, 10);
+		assertTrue(player.m_6060_(),
+				() -> "player is not on fire after the fire effect is given, fire effect " + effectState(fire));
 	}
 
 	@Test
 	void antiLevitationRemovesLevitationEachTickUntilItEnds() {
-		give(RigaiderAdventuresModMobEffects.ANTI_LEVITATION_EFFECT.get(), 5);
+		MobEffect anti = RigaiderAdventuresModMobEffects.ANTI_LEVITATION_EFFECT.get();
+		give(anti, 5);
 		// While anti-levitation of 5 ticks lasts, f_19620_ is gone after each tick. Once it has
 		// run out, a new f_19620_ stays.
 		give(MobEffects.f_19620_, 100);
 		ModFixture.tick(level, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertFalse(player.m_21023_(MobEffects.f_19620_),
+				() -> "f_19620_ kept after tick 1: " + effectState(MobEffects.f_19620_)
+						+ ", anti-levitation " + effectState(anti));
 		give(MobEffects.f_19620_, 100);
 		ModFixture.tick(level, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertFalse(player.m_21023_(MobEffects.f_19620_),
+				() -> "f_19620_ kept after tick 2: " + effectState(MobEffects.f_19620_)
+						+ ", anti-levitation " + effectState(anti));
 		ModFixture.tick(level, 5);
-		assertFalse(player.m_21023_(RigaiderAdventuresModMobEffects.ANTI_LEVITATION_EFFECT.get()));
+		assertFalse(player.m_21023_(anti),
+				() -> "anti-levitation still active after tick 7: " + effectState(anti));
 		give(MobEffects.f_19620_, 100);
 		ModFixture.tick(level, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		assertTrue(player.m_21023_(MobEffects.f_19620_),
+				() -> "f_19620_ removed after tick 8 although anti-levitation is " + effectState(anti));
 	}
 
 	@Test
@@ -81,10 +104,16 @@
 		player.m_7292_(new MobEffectInstance(drunk.m_19544_(), drunk.m_19557_(), drunk.m_19564_()));
 		// The copy lasts 900 ticks and removes f_19614_ at once, before any tick. f_19614_ given
 		// afterwards is gone after one tick.
-		assertEquals(900, player.m_21124_(RigaiderAdventuresModMobEffects.ANTI_POISON.get()).m_19557_());
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		MobEffect antiPoison = RigaiderAdventuresModMobEffects.ANTI_POISON.get();
+		MobEffectInstance copy = player.m_21124_(antiPoison);
+		assertNotNull(copy, "anti-poison missing right after the potion's effect is given");
+		assertEquals(900, copy.m_19557_(), () -> "anti-poison " + effectState(antiPoison));
+		assertFalse(player.m_21023_(MobEffects.f_19614_),
+				() -> "f_19614_ still present right after anti-poison: " + effectState(MobEffects.f_19614_));
 		give(MobEffects.f_19614_, 200);
 		ModFixture.tick(level, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19614_),
+				() -> "f_19614_ kept after tick 1: " + effectState(MobEffects.f_19614_)
+						+ ", anti-poison " + effectState(antiPoison));
 	}
 }
